The framing rectangle that maps the crop box onto the camera resolution is computed once, right after the camera opens, and never again. If the crop box or its container is resized or moved later, for example in a resized window, decoding keeps using a stale rectangle. If the container has no size yet when the camera opens, the calculation divides by zero and the user is wrongly told that camera access is denied. The rectangle should follow the crop box's layout while the camera is open, and a layout that is not ready yet should not count as a camera failure.

Today `framingRect` is filled in one place only. `initCamera` calls `calculateFramingRect()` right after `cameraManager.openDriver(holder)` and after a `CaptureHandler` has been created. The calculation reads the crop view's location in the window, its width and height, and the container's width and height. It then scales them by `screenResolution.y` and `screenResolution.x`, crossing the axes as the comment describes. Nothing calls it again, so the rectangle is a snapshot of the layout at the moment the camera opened.

That snapshot has two problems. The first is staleness. Suppose the container's height changes from 960 to 720 while the crop box stays at (140, 400) with size 400x400, as can happen when the window is resized. The top should become 400*1920/720 = 1066 and the height 1066 after truncation. The present code keeps top 800 and height 800 from the first pass, so the decoder keeps scanning the wrong region of the frame.

The second problem is worse. The comment above the call admits that the method needs the crop views laid out with non-zero sizes, but nothing enforces this. If `cropContainer.getWidth()` is still 0, then `(cropLeft * screenResolutionY) / containerWidth` throws an ArithmeticException. That is a RuntimeException, so `initCamera` catches it and calls `showCameraDeniedDialog()`. The user is told that camera access is forbidden even though the camera opened fine, and the OK button finishes the activity. A layout that is not ready yet ends up reported as a permission failure.

I want the rectangle to be recomputed whenever the crop box or its container is laid out with new bounds, as long as the camera is open. An OnLayoutChangeListener does exactly this. It is called after every layout pass with the new and old bounds. I register one listener instance on both `cropContainer` and `cropView` in `onCreate`, right after the views are looked up. The container matters because its width and height are the divisors. The crop view matters because its own size and offset feed the numerators.

The listener returns early when the new bounds equal the old ones, so ordinary layout passes that change nothing do no work. The scan line's TranslateAnimation does not cause layout at all, so it does not trigger the listener either. When the bounds differ, the listener recomputes only if `cameraManager` is non-null and `isOpen()` is true. That is the same check `initCamera` already uses. It matters because `calculateFramingRect` reads `cameraManager.cameraConfig.screenResolution`, which is only meaningful once the driver is open. After `onPause` calls `closeDriver()`, `isOpen()` probably reports false, so a layout pass while paused does nothing. On the next resume, `initCamera` computes the rectangle again anyway.

Inside `calculateFramingRect` I add a guard. If `containerWidth` or `containerHeight` is 0, the method returns without touching `framingRect`. Before the first layout the field therefore stays null, as it is today before the camera opens, and the divide-by-zero can no longer be turned into the camera-denied dialog. On the first real layout pass the old bounds are all zero and the new ones are not, so the listener sees a change and fills the rectangle. Take the numbers from the existing comment: resolution 1920x1080, container 540x960, crop 400x400 at (140, 400). The first layout then produces left 280, top 800, right 1080, bottom 1600. Today the same starting state with a zero-sized container ends in the dialog.

I considered posting a Runnable to the container from `initCamera` so that the calculation runs after the next layout. That would fix the zero-size case but not later resizes. It would also run once whether or not anything changed. Another option is a global layout listener on the view tree, but that fires for layout anywhere in the window, which is broader than needed. Watching the two views whose geometry actually enters the formula keeps the trigger tied to the inputs.

Other parts need to change with this. The Javadoc on `framingRect` currently says it is null only until the driver opens. It now also stays null until the crop views have a size, and it is recomputed on layout changes. The comment in `initCamera` about needing non-zero sizes has to say that the listener covers the case where they are not there yet. In `onDestroy` I remove the listener from both views, so nothing outlives the activity's teardown. The listener is an anonymous class held in a final field, because the activity's views need the same instance for both add and remove. I write it in place rather than as a separate listener class, because the change is limited to this class.

Some edge cases remain. Decoding probably reads `framingRect` from the activity while the handler runs. A null rectangle during the short window before the first layout is the same state the field already has before `calculateFramingRect` runs today, because the handler is built before that call. The status bar offset is unchanged, and integer truncation is unchanged. The crossed-axis scaling is also unchanged, so for any layout that the present code handles, the new rectangle is identical.

A test should check four things. With a 540x960 container and the crop at (140, 400) sized 400x400, the rectangle is (280, 800, 1080, 1600). Changing the container height to 720 and triggering layout moves the top to 1066. A zero-sized container at camera open leaves `framingRect` null and shows no dialog. A layout change after `onPause` leaves the rectangle as it was.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,9 +40,26 @@
     public InactivityTimer inactivityTimer;
     /**
      * The crop box in camera screen-resolution coordinates; null until calculateFramingRect runs
-     * after the driver opens.
+     * after the driver opens and the crop views have a size. It is recomputed whenever the crop
+     * box or its container is laid out with new bounds while the camera is open.
      */
     public Rect framingRect;
+    /**
+     * Registered on the crop view and its container so that framingRect follows their layout.
+     * Passes that leave the bounds unchanged, and layouts while the camera is closed, are ignored.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // calculateFramingRect reads cameraConfig.screenResolution, which needs an open driver.
+            if (cameraManager != null && cameraManager.isOpen()) {
+                calculateFramingRect();
+            }
+        }
+    };
     private ImageView scanLine;
     private ImageView closeView;
     private SurfaceView previewView;
@@ -64,6 +82,11 @@
         cropView = findViewById(R.id.capture_crop_view);
         scanLine = findViewById(R.id.capture_scan_line);
         closeView = findViewById(R.id.close_view);
+
+        // The container's size is the divisor and the crop view's bounds the numerators of the
+        // framing rect, so a change in either recomputes it.
+        cropContainer.addOnLayoutChangeListener(cropLayoutListener);
+        cropView.addOnLayoutChangeListener(cropLayoutListener);
 
         // Created once per activity; it is started in onResume, cancelled in onPause and shut down
         // in onDestroy.
@@ -139,6 +162,8 @@
 
     @Override
     protected final void onDestroy() {
+        cropContainer.removeOnLayoutChangeListener(cropLayoutListener);
+        cropView.removeOnLayoutChangeListener(cropLayoutListener);
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -178,8 +203,9 @@
                 captureHandler = new CaptureHandler(this, cameraManager);
             }
 
-            // Runs after openDriver because it reads cameraConfig.screenResolution, and it needs
-            // the crop views laid out to have non-zero sizes.
+            // Runs after openDriver because it reads cameraConfig.screenResolution. If the crop
+            // views are not laid out yet it leaves framingRect alone, and cropLayoutListener fills
+            // it in once they have a size.
             calculateFramingRect();
         } catch (IOException e) {
             showCameraDeniedDialog();
@@ -213,6 +239,11 @@
         int height = cropView.getHeight();
         int containerWidth = cropContainer.getWidth();
         int containerHeight = cropContainer.getHeight();
+        // Before the first layout the container has no size; dividing by it would throw and be
+        // reported as a denied camera. The layout listener calls back once the sizes are known.
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
         // The axes are crossed: x values scale by screenResolution.y over the container width, and
         // y values by screenResolution.x over the height. With resolution x=1920, y=1080, a
         // 540x960 container and a 400x400 crop at (140, 400), this gives left 280, top 800, width
